Once the server-info reply has arrived, losing the websocket should no longer count as a failed lookup. Today any connection failure after the reply still sends the client through its backup addresses, and once those run out it is announced to whoever listens for failures, even though the caller already holds the answer. A failure after the reply should only be logged: no reconnecting, no failure report, and the connection stays down. Failures before the reply must behave exactly as now, and sending another request on the same object must bring retries and reporting back.

The job here is a single question and a single answer: a server_info_req goes out, a server_info_res comes back, and the caller gets an LPLoginModel. onFailure knows nothing about the answer, though. It looks only at reconnectCount and the number of backups, so it treats a socket that dies after delivering the reply the same as one that never connected. After the reply, that is wrong in both branches: the reconnect serves no purpose, and the failure report tells the caller that a lookup failed when it succeeded.

Take two backups, with backupIndex at 0 and reconnectCount at 0, and a primary address that answers and then drops. Under the present lines 0 >= 2 is false, so backupIndex becomes 1, reconnectCount becomes 1 and connect() runs. If that address is unreachable, the index wraps to 0, the count becomes 2 and connect() runs again. One more failure finds 2 >= 2 and pushes the client into failureSubject. With no backups it is quicker still: 0 >= 0 holds on the very first drop, so the report goes out at once. With the reply remembered, both cases end in one verbose log line, with the index and count untouched and no connect().

This matters to the one user I know of. RoomContextImpl builds its masterClient with a master address and a proxy list, subscribes to both getFailureSubject and getServerInfoObservable, and then sends the request. It probably tears the client down soon after the reply, which would keep the window short, but a drop inside that window can still deliver a success followed by a failure for the same lookup. How it reacts to the second signal has to be checked there; this class should not produce it in the first place.

I need a fact that onFailure can read, and a boolean named serverInfoReceived is enough. It means the latest request has been answered, which is deliberately different from "a request is pending". A connection can fail before sendServerInfoRequest has been called at all, and such a failure must still walk the backups. With a pending flag that case would look idle and be swallowed; with an answered flag that starts out false it takes the old path.

The natural place to set it is the observable chain in getServerInfoObservable, because that is where a frame of the right response type has already become a model. I use doOnNext directly after LPObservable.create and before observeOn. The order is important. If the flag were set downstream of observeOn, it would have to wait for the main thread to get round to the reply, and a drop in that gap would still be taken for an unanswered request. Upstream, it is set as soon as the emitter hands over the model, on whatever thread that is. Since that thread and the one calling sendServerInfoRequest probably differ, the field is volatile.

The alternative of calling disconnect() on receipt would also avoid later drops, and onReconnect already uses that method. But it would change when the socket closes for every caller, and closing might itself raise callbacks in the base class that I would have to check. Completing or disposing failureSubject after the reply is worse: it would end the subscription for good, and a second request on the same object could no longer report anything. Ignoring a failure that has no meaning is the smaller change.

Reusing the object needs the flag cleared. sendServerInfoRequest does that immediately before sendLoginRequest, not after it, so that a very quick reply cannot be overwritten by a late reset. I leave reconnectCount and backupIndex alone there, since what a second request should inherit from the first is a separate matter.

There are consequences to accept. After an answered lookup the socket is no longer revived by accident, so anyone who wants to ask again on a dropped client has to connect again, and until the next request is sent a failure is only logged. The flag also depends on somebody being subscribed to the observable; without a subscriber the reply reaches nobody, and the old retry behaviour continues, which seems right to me. A reply that carries a refusal still counts as a reply, because the connection did its work and the model goes to the caller as before.

The ignored failure is logged with the throwable through addVerboseLog, which this class already uses, so the drop is still traceable without looking like an error. The class comment and the comment above the retry condition both describe every failure as leading to a retry or a report, so both have to say that this holds only while no reply has come.

Tests should pin down the boundary on both sides. With two backups, a failure before the reply still reconnects twice and reports on the third; after a reply, a failure neither reconnects nor emits. The same pair with an empty backup list covers the immediate report. One more case should deliver a reply without letting the main scheduler run and then fail the connection, to hold the doOnNext position, and a last one should send a second request after a reply and see failures handled again.

@@ -1,10 +1,11 @@
 /*
  * Sends one server-info request over a websocket and exposes the typed reply as a cached
- * Observable delivered on the Android main thread. When a connection fails, onFailure steps
- * through the backup address list, advancing backupIndex cyclically and reconnecting, until
- * reconnectCount reaches the number of backups. After that, each failure is pushed to
- * failureSubject instead. That subject is created only by getFailureSubject, so failures are
- * reported only once a caller has obtained it. The request itself is built as a JSON frame and
+ * Observable delivered on the Android main thread. When a connection fails before the reply has
+ * arrived, onFailure steps through the backup address list, advancing backupIndex cyclically and
+ * reconnecting, until reconnectCount reaches the number of backups. After that, each failure is
+ * pushed to failureSubject instead. That subject is created only by getFailureSubject, so
+ * failures are reported only once a caller has obtained it. Once the reply has arrived, a failure
+ * is only logged, until another request is sent. The request itself is built as a JSON frame and
  * handed to the base class through sendLoginRequest.
  */
 package com.baijiayun.livecore.network;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * Cached so that every caller shares one emitter chain instead of each call building its own.
      */
     private Observable<LPLoginModel> serverInfoObservable;
+    /**
+     * True once the latest request has been answered. It stays false before any request is sent, so
+     * that a connection failing that early is still retried. Volatile because the reply, the
+     * failure callback and the next request may each come on a different thread.
+     */
+    private volatile boolean serverInfoReceived;
 
     public ServerInfoWSServer(String address, List<LPIpAddress> ipAddresses) {
         super(address, ipAddresses);
@@ -62,9 +70,15 @@
 
     @Override
     public void onFailure(BJWebSocketClient bjWebSocketClient, Throwable t) {
+        // The lookup is over once its reply is in: a connection lost afterwards is neither worth
+        // a retry nor a failure to the caller, who already has the answer.
+        if (serverInfoReceived) {
+            AliYunLogHelper.getInstance().addVerboseLog(getWSServerName() + " onFailure ignored after reply: " + t);
+            return;
+        }
         // Retries stop once reconnectCount reaches the backup count. With 2 backups, failures at
         // counts 0 and 1 reconnect, and the failure at count 2 goes to failureSubject. With no
-        // backups, the first failure is reported at once.
+        // backups, the first failure before the reply is reported at once.
         if (reconnectCount >= backupIpAddrs.size()) {
             if (null != failureSubject) {
                 failureSubject.onNext(bjWebSocketClient);
@@ -120,6 +134,8 @@
             message.add("ms_config", config);
         }
         String stringMessage = LPJsonUtils.toString(message);
+        // Cleared before sending, so that a quick reply to this request is not overwritten.
+        serverInfoReceived = false;
         sendLoginRequest(stringMessage);
         AliYunLogHelper.getInstance().addVerboseLog(getWSServerName() + " sendLoginRequest " + stringMessage);
     }
@@ -129,8 +145,16 @@
     public Observable<LPLoginModel> getServerInfoObservable() {
         if (serverInfoObservable == null) {
             // The emitter is bound to this server and keyed to serverInfoResponseType, and its
-            // results are observed on the main thread.
+            // results are observed on the main thread. The reply is noted ahead of that thread
+            // switch, so that a connection lost while the main thread is busy is not mistaken
+            // for an unanswered request.
             serverInfoObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPLoginModel.class, serverInfoResponseType))
+                    .doOnNext(new Consumer<LPLoginModel>() {
+                        @Override
+                        public void accept(LPLoginModel loginModel) {
+                            serverInfoReceived = true;
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return serverInfoObservable;
